Two steps in the short video tests are written out again each time they are needed. Preparing a launcher whose own first intent is already out of the way appears in two helpers, each with its own comment explaining it. Checking that exactly one request went to a key, and then reading it, is repeated in the like, comment and publish tests. Each step should be stated once, with every existing check kept. When the number of requests is wrong, the failure should also say which key was involved and what was recorded.

Two pieces of knowledge are scattered through these tests. The first is that a `WelcomeActivity` which has been set up starts a screen of its own, so that intent has to come off the queue before `Go2Util.goTo` is called. The second is that a tap should produce one post and no more, so the list from `server.getPosted` has to be counted before its first element is read.

The launcher step sits in `tab` and again in the three-argument `intentFor`. Both build the activity, call `nextStarted(welcome)` and throw the result away. That discarded call looks like a mistake without its comment, which is why both places carry one, and the comment in `intentFor` even refers back to `tab`. If the launcher ever starts a different number of intents, both places have to change together, and missing one leaves a helper returning the wrong intent.

The post step appears three times, for `shortvideo/video_support`, `shortvideo/addComment_url` and `shortvideo/video_create`. Each test fetches the list, asserts a size of 1, and then goes through `posted.get(0)` for every field. That makes nine uses of `posted.get(0)`, five of them in the publish test alone, and they obscure the fields being checked.

For the launcher I want a small helper, `readyLauncher`, that returns the activity with its own intent already taken. The comment explaining the discarded call moves there, where it only has to be right once. `tab` and `intentFor` then each begin from that activity and go on to their own `goTo` call as they do now.

The tempting alternative is a bigger helper that takes a link and a bundle and returns the started intent, swallowing the `goTo` call too. I decide against it because of evaluation order. `intentFor` builds its link with `Go2Util.join` as an argument of `goTo`, after the launcher is up. Passing that link into a helper would run `join` before the launcher exists. `join` may well not care, but it could depend on something the launcher sets up, and that would have to be checked. Returning the activity keeps the order exactly as it is, and `intentFor` can keep using the stem as the message of its null check.

For the posts, `onlyPosted` takes the key, asserts the count and returns the single `JSONObject`. The count assertion lives inside it, so a test that reads a post this way cannot forget to count. It declares `throws Exception`, which costs nothing because the tests already declare it. It asks the server for the list once per call, so the comment and publish tests should hold the returned object in a local variable and read all their fields from that.

Take the like test. After one tap with id 11 the list holds one object; today `assertEquals(1, posted.size())` passes and `posted.get(0).getString("content_id")` gives "11". With the helper, `onlyPosted("shortvideo/video_support").getString("content_id")` also gives "11". If the tap sends nothing, today's failure says only that 1 was expected and 0 was found. The new one fails on the same comparison, but its message starts with `shortvideo/video_support: []`, so the key and the empty list are there to read.

The publish test behaves the same way. One upload from the text "  Harbour lights  " still has to give "Harbour lights" for both title and content, "2" for `sort_id` and "clip.mp4 (2048 bytes)" for `videofile`, with no `baidu_latitude`. All of those checks stay, in the same order and with the same expected values. If the tap sent two uploads, the size would be 2 and the test would stop at the count before any field is read, as it does now, only with both recorded posts in the message.

The comment test has one neighbour to respect: just before counting, it asserts that nothing went to `comment/addComment_url`. That is a check for an empty list, not for a single post, so it stays as a direct `server.getPosted` call. Stretching `onlyPosted` to cover other counts would need an expected number as an argument and would lose the plain meaning of its name, so I keep it to exactly one.

No new test case is needed, since the affected tests exercise both helpers themselves: `readyLauncher` runs whenever `tab` or `intentFor` opens something, and `onlyPosted` runs for three different keys. What has to hold is that the same assertions are still made. The only visible difference is the fuller message when the count of posts is wrong. Both helpers can be private, next to `intentFor`, and the types they use are already used in this class, so no import has to change.

@@ -86,10 +86,7 @@
     private Activity tab() throws Exception {
         // Set before the screen opens, because the tab requests its videos as soon as it starts.
         data("shortvideo/video_show", VIDEOS);
-        // A set-up launcher starts its own next screen. That intent is taken off the queue here,
-        // so the later nextStarted returns the one Go2Util starts for the sign.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        nextStarted(welcome);
+        Activity welcome = readyLauncher();
         Go2Util.goTo(welcome, "shortvideo", "", "", null);
         // settle runs after launch so the delayed tab set-up and first play have happened before
         // the caller reads any view.
@@ -161,9 +158,7 @@
         idle();
         // Exactly one post, carrying id 11, shows the tap went to the playing row and was sent
         // once.
-        List<JSONObject> posted = server.getPosted("shortvideo/video_support");
-        assertEquals(1, posted.size());
-        assertEquals("11", posted.get(0).getString("content_id"));
+        assertEquals("11", onlyPosted("shortvideo/video_support").getString("content_id"));
         assertEquals("5", text(main, R.id.short_video9_praise_num_tv).getText().toString());
 
         // Swapping the reply between taps lets one test cover both answers: canceled lowers the
@@ -224,11 +219,10 @@
         idle();
         // posted to the short video module's own comment key
         assertTrue(server.getPosted("comment/addComment_url").isEmpty());
-        List<JSONObject> posted = server.getPosted("shortvideo/addComment_url");
-        assertEquals(1, posted.size());
-        assertEquals("Beautiful", posted.get(0).getString("content"));
-        assertEquals("11", posted.get(0).getString("content_id"));
-        assertEquals("River at dawn", posted.get(0).getString("content_title"));
+        JSONObject comment = onlyPosted("shortvideo/addComment_url");
+        assertEquals("Beautiful", comment.getString("content"));
+        assertEquals("11", comment.getString("content_id"));
+        assertEquals("River at dawn", comment.getString("content_title"));
         assertTrue(editor.isFinishing());
     }
 
@@ -338,17 +332,16 @@
         // The Publish button is found by its text on the decor view.
         find(edit.getWindow().getDecorView(), "Publish").performClick();
         idle();
-        List<JSONObject> posted = server.getPosted("shortvideo/video_create");
-        assertEquals(1, posted.size());
+        JSONObject upload = onlyPosted("shortvideo/video_create");
         // Leading and trailing spaces are trimmed, and the one text is sent as both title and
         // content.
-        assertEquals("Harbour lights", posted.get(0).getString("title"));
-        assertEquals("Harbour lights", posted.get(0).getString("content"));
+        assertEquals("Harbour lights", upload.getString("title"));
+        assertEquals("Harbour lights", upload.getString("content"));
         // The column_id from the bundle is posted as sort_id.
-        assertEquals("2", posted.get(0).getString("sort_id"));
-        assertEquals("clip.mp4 (2048 bytes)", posted.get(0).getString("videofile"));
+        assertEquals("2", upload.getString("sort_id"));
+        assertEquals("clip.mp4 (2048 bytes)", upload.getString("videofile"));
         // The post carries no location field.
-        assertFalse(posted.get(0).has("baidu_latitude"));
+        assertFalse(upload.has("baidu_latitude"));
         assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
@@ -394,12 +387,26 @@
         return intentFor(stem, params, null);
     }
 
+    /** The one post recorded for the key; fails unless there is exactly one. */
+    private JSONObject onlyPosted(String key) throws Exception {
+        List<JSONObject> posted = server.getPosted(key);
+        // The message names the key and prints every recorded post when the count is wrong.
+        assertEquals(key + ": " + posted, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A launcher to open screens from, with nothing left on its queue of started intents. */
+    private Activity readyLauncher() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A set-up launcher starts its own next screen. That intent is taken off the queue here,
+        // so the caller's nextStarted returns the one Go2Util starts.
+        nextStarted(welcome);
+        return welcome;
+    }
+
     /** The intent Go2Util starts for the module's screen stem. */
     private Intent intentFor(String stem, Map<String, String> params, Bundle bundle) {
-        // As in tab, the launcher's own started intent is taken off the queue first, so the next
-        // nextStarted returns Go2Util's intent.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        nextStarted(welcome);
+        Activity welcome = readyLauncher();
         // join builds the link from the module sign, the screen stem and the parameters.
         Go2Util.goTo(welcome, Go2Util.join("shortvideo", stem, params), "", "", bundle);
         Intent intent = nextStarted(welcome);
